An existing TimelineEvent cannot take in a newer version of its proto. The only way to read a TimelineEventProto is to construct another event, so the caller has to pass every local-only value again, loses alwaysShowTopDate, and ends up with a second object while other code may still hold the first. We want an existing event to be refreshable in place: every proto field and payload takes the new proto's value, and everything that lives only on the client stays as it was. Building an event from a proto must give the same result as before.

TimelineEvent reads a TimelineEventProto in exactly one place, the body of the secondary constructor. That body copies the scalar fields, wraps the nine payloads and takes over eventDataCase, hiddenEvent and triggerId. Because this code sits in a constructor, it can only run while a new object is being created. An event that already exists has no way to use the same mapping.

This matters because an event is more than its proto. The constructor also takes indexId, uuid, referencePhoneNumbers, referenceEmails and deleted, and none of these come from the proto. When a newer proto arrives for an event that is already in memory, the caller has to read those five values from the old object and hand them to the constructor again. Two of them, referencePhoneNumbers and referenceEmails, are neighbouring String parameters, so swapping them by accident still compiles.

There is also one value that the caller cannot hand over at all. alwaysShowTopDate is not a constructor argument and is initialised to false, so a rebuilt event always loses it unless the caller remembers to set it afterwards. Finally, any code that still holds the old reference keeps seeing the old data.

Take an event with indexId 42, startTime 1000 and alwaysShowTopDate true, and a newer proto for it whose startTime is 2000. Today the caller constructs a second event with 42 and the other local values. The second event has startTime 2000 but alwaysShowTopDate false, and the first one still has startTime 1000. With the new function, updateFromProto(proto) on the first event leaves a single object with indexId 42, startTime 2000 and alwaysShowTopDate true.

The mapping itself is right; it is only in a place where it cannot be reused. So I move it into a public member function, updateFromProto, and have the secondary constructor call that function. The alternative is to leave the constructor alone and write a second list of assignments for the refresh. I reject that because there would then be two lists covering more than twenty fields, and a proto field added later to one of them could easily be forgotten in the other. Such a mistake would only show up after a refresh, which makes it hard to notice.

Another option is a function that returns a fresh event and carries the local values over internally. It would solve the argument passing and could also preserve alwaysShowTopDate, but code holding the old reference would still be out of date. The properties of this class are mutable vars already, so changing an instance in place fits how the class is built.

Calling a member function from a constructor deserves a check. The class is open, but a Kotlin function is final unless it is marked open, and I do not mark this one, so a subclass cannot override it and run against its own uninitialised state. The secondary constructor delegates to the primary one first, so all property initialisers of this class have run before updateFromProto is reached. The function assigns only properties that the proto supplies. The constructor still sets indexId before the call and uuid and the reference strings after it, and since the two groups do not overlap, the order makes no difference.

For construction nothing changes in the result. TimelineEvent(7, "u", "", "", false, proto) with a proto whose startTime is 2000 gives an event with indexId 7, uuid "u" and startTime 2000 under the present lines, and it gives the same under the new ones. The constructor's signature stays as it is, so existing calls need no change.

The refresh is a replacement and not a merge. If the new proto leaves additionalKeywords unset, the getter returns the proto default, and that default overwrites the old keywords. That is the behaviour of the constructor today, and it is what I want, because otherwise a value cleared in the newer proto could never be cleared on the client. The payloads follow the same rule: all nine are wrapped again whatever the eventType is, so a wrapper taken from the event earlier, such as its call, is no longer the one the event holds. An event whose deleted flag is true keeps it, since the proto is not the source of that flag.

refId is a proto field, so it is overwritten as well. If someone passes the proto of a different event, the object ends up with the other event's content under its own indexId and uuid. I considered rejecting a proto whose refId differs, but an event created on the client may well receive its refId later, and a check would then refuse a legitimate refresh. I leave that decision to the caller and state in the KDoc that the proto has to describe the same event. The function also does not save anything, so a caller that wants the new values in the database still has to store the result of toDbModel.

Changing an object in place has a known cost: its hash changes with its fields, so an event that sits in a HashSet or serves as a map key must be taken out before the refresh and put back afterwards. The KDoc says so. Several existing comments also need to follow the move. The ones that say the constructor body replaces the values should point to updateFromProto, the one on the payloads should say that they are non-null after a refresh too, and the one on alwaysShowTopDate should say which path keeps the value.

A test should build an event from one proto, set alwaysShowTopDate and deleted to true, refresh it from a second proto that differs in every field, and check that each proto property now has the second value while the five local-only constructor values and alwaysShowTopDate are untouched. A second case should start from an event built from params with null payloads and check that all nine are non-null afterwards. A third should refresh from a default proto and check that earlier keywords are cleared.

@@ -2,7 +2,8 @@
  * Wraps one timeline event so it can move between three forms: a TimelineEventParams bundle, the
  * network proto and the Room database row. The primary constructor copies every field from the
  * params, while the secondary constructor first fills the local-only fields from params and then
- * overwrites each proto field from a decoded proto. toProto writes the fields back and attaches
+ * overwrites each proto field from a decoded proto through updateFromProto, which can also refresh
+ * an instance in place and keep its local fields. toProto writes the fields back and attaches
  * only the one payload whose slot matches the event type number. toDbModel keeps a few fields as
  * columns and stores the whole proto as bytes, and copy rebuilds a new instance by round-tripping
  * through toProto.
@@ -34,7 +35,8 @@
     var indexId: Long? = timelineEventParams.indexId
     /**
      * Types are inferred from TimelineEventParams; when the secondary constructor runs, these
-     * values are set from params first and then replaced by the proto's values in its body.
+     * values are set from params first and then replaced by the proto's values in
+     * updateFromProto.
      */
     var refId = timelineEventParams.refId
     var createdTime = timelineEventParams.createdTime
@@ -56,8 +58,8 @@
     var eventDataCase = timelineEventParams.eventDataCase
     /**
      * These nine payloads may be null when built from params, but after the secondary constructor
-     * all nine are non-null wrappers, since protobuf getters return a default message for an unset
-     * submessage.
+     * or updateFromProto all nine are non-null wrappers, since protobuf getters return a default
+     * message for an unset submessage.
      */
     var cuiMessage = timelineEventParams.cuiMessage
     var call = timelineEventParams.call
@@ -88,12 +90,14 @@
     var deleted = timelineEventParams.deleted
 
     // alwaysShowTopDate determines if we are to always show the date on top in the list
+    // It is no constructor argument, so a new instance starts at false; updateFromProto keeps it
     @Transient
     var alwaysShowTopDate = false
 
     /**
      * Delegates to the primary constructor with only the local-only fields, so every proto field
-     * briefly holds whatever TimelineEventParams defaults to until the body overwrites it.
+     * briefly holds whatever TimelineEventParams defaults to until updateFromProto
+     * overwrites it.
      */
     constructor(
         indexId: Long?,
@@ -104,6 +108,94 @@
         timelineEvent: TimelineEventProto
     ) : this(TimelineEventParams(indexId = indexId, uuid = uuid, referencePhoneNumbers = referencePhoneNumbers, referenceEmails = referenceEmails, deleted = deleted)) {
         this.indexId = indexId
+        updateFromProto(timelineEvent)
+        this.uuid = uuid
+        this.referencePhoneNumbers = referencePhoneNumbers
+        this.referenceEmails = referenceEmails
+        this.deleted = deleted
+    }
+
+    /**
+     * Starts from an empty builder, so fields not set here, including eventDataCase and all
+     * local-only fields, are absent from the result.
+     */
+    fun toProto(): TimelineEventProto {
+        val protoBuilder = TimelineEventProto.newBuilder()
+
+        protoBuilder.refId = refId
+
+        protoBuilder.createdTime = createdTime
+
+        protoBuilder.additionalKeywords = additionalKeywords
+
+        protoBuilder.extractedKeywords = extractedKeywords
+
+        protoBuilder.source = source
+
+        protoBuilder.startTime = startTime
+
+        protoBuilder.endTime = endTime
+
+        protoBuilder.duration = duration
+
+        protoBuilder.timelineUpdatedTimestamp = timelineUpdatedTimestamp
+
+        protoBuilder.eventType = eventType
+
+        protoBuilder.renderType = renderType
+
+        // only the event data matching the event type number is written
+        when {
+            (cuiMessage != null && eventType.number == 1) -> {
+                // The !! is needed because a mutable var property cannot be smart-cast after its
+                // null check. If eventType.number is 8 and sms is non-null, only sms is set; if
+                // sms is null, no branch runs and the proto carries no payload.
+                protoBuilder.cuiMessage = cuiMessage!!.toProto()
+            }
+            (call != null && eventType.number == 2) -> {
+                protoBuilder.call = call!!.toProto()
+            }
+            (mail != null && eventType.number == 3) -> {
+                protoBuilder.mail = mail!!.toProto()
+            }
+            (meeting != null && eventType.number == 4) -> {
+                protoBuilder.meeting = meeting!!.toProto()
+            }
+            (reminder != null && eventType.number == 5) -> {
+                protoBuilder.reminder = reminder!!.toProto()
+            }
+            (crmEvent != null && eventType.number == 6) -> {
+                protoBuilder.crmEvent = crmEvent!!.toProto()
+            }
+            (note != null && eventType.number == 7) -> {
+                protoBuilder.note = note!!.toProto()
+            }
+            (sms != null && eventType.number == 8) -> {
+                protoBuilder.sms = sms!!.toProto()
+            }
+            (mms != null && eventType.number == 9) -> {
+                protoBuilder.mms = mms!!.toProto()
+            }
+        }
+
+        // Written after the payload; the order does not matter because each builder setter touches
+        // a separate field.
+        protoBuilder.hiddenEvent = hiddenEvent
+
+        protoBuilder.triggerId = triggerId
+        return protoBuilder.build()
+    }
+
+    /**
+     * Replaces every proto field of this instance with the value from [timelineEvent], including
+     * fields the proto leaves at their defaults. The local-only fields (indexId, uuid,
+     * referencePhoneNumbers, referenceEmails, deleted and alwaysShowTopDate) are left untouched.
+     *
+     * refId is replaced too, so the proto has to describe the same event as this instance. Nothing
+     * is saved; use toDbModel to persist the result. The hash code changes with the fields, so
+     * take the event out of a HashSet or map key before calling this.
+     */
+    fun updateFromProto(timelineEvent: TimelineEventProto) {
         refId = timelineEvent.refId
         createdTime = timelineEvent.createdTime
         additionalKeywords = timelineEvent.additionalKeywords
@@ -130,81 +222,6 @@
         mms = TimelineMms(timelineEvent.mms)
         hiddenEvent = timelineEvent.hiddenEvent
         triggerId = timelineEvent.triggerId
-        this.uuid = uuid
-        this.referencePhoneNumbers = referencePhoneNumbers
-        this.referenceEmails = referenceEmails
-        this.deleted = deleted
-    }
-
-    /**
-     * Starts from an empty builder, so fields not set here, including eventDataCase and all
-     * local-only fields, are absent from the result.
-     */
-    fun toProto(): TimelineEventProto {
-        val protoBuilder = TimelineEventProto.newBuilder()
-
-        protoBuilder.refId = refId
-
-        protoBuilder.createdTime = createdTime
-
-        protoBuilder.additionalKeywords = additionalKeywords
-
-        protoBuilder.extractedKeywords = extractedKeywords
-
-        protoBuilder.source = source
-
-        protoBuilder.startTime = startTime
-
-        protoBuilder.endTime = endTime
-
-        protoBuilder.duration = duration
-
-        protoBuilder.timelineUpdatedTimestamp = timelineUpdatedTimestamp
-
-        protoBuilder.eventType = eventType
-
-        protoBuilder.renderType = renderType
-
-        // only the event data matching the event type number is written
-        when {
-            (cuiMessage != null && eventType.number == 1) -> {
-                // The !! is needed because a mutable var property cannot be smart-cast after its
-                // null check. If eventType.number is 8 and sms is non-null, only sms is set; if
-                // sms is null, no branch runs and the proto carries no payload.
-                protoBuilder.cuiMessage = cuiMessage!!.toProto()
-            }
-            (call != null && eventType.number == 2) -> {
-                protoBuilder.call = call!!.toProto()
-            }
-            (mail != null && eventType.number == 3) -> {
-                protoBuilder.mail = mail!!.toProto()
-            }
-            (meeting != null && eventType.number == 4) -> {
-                protoBuilder.meeting = meeting!!.toProto()
-            }
-            (reminder != null && eventType.number == 5) -> {
-                protoBuilder.reminder = reminder!!.toProto()
-            }
-            (crmEvent != null && eventType.number == 6) -> {
-                protoBuilder.crmEvent = crmEvent!!.toProto()
-            }
-            (note != null && eventType.number == 7) -> {
-                protoBuilder.note = note!!.toProto()
-            }
-            (sms != null && eventType.number == 8) -> {
-                protoBuilder.sms = sms!!.toProto()
-            }
-            (mms != null && eventType.number == 9) -> {
-                protoBuilder.mms = mms!!.toProto()
-            }
-        }
-
-        // Written after the payload; the order does not matter because each builder setter touches
-        // a separate field.
-        protoBuilder.hiddenEvent = hiddenEvent
-
-        protoBuilder.triggerId = triggerId
-        return protoBuilder.build()
     }
 
     /**
